In a meal log row, a meal saved without a note still gets the notes text laid out under its name. The calories are positioned below that empty text, so they sit too far from the name, with a gap that looks like a rendering fault. When the note is empty or only whitespace, the row should show no notes area, and the calories should follow the meal name at the usual 8 dp spacing. Rows with a real note must look as they do now, and rows without calories must still omit them.

The row treats its two optional texts differently. The calories are composed only under `item.calories.isNotEmpty()`, but `AppTextNormal14` is called for `item.note` on every pass, whatever the note contains. The notes element is linked 8 dp below `tvName.bottom`, and the calories are linked 8 dp below `tvNotes.bottom`. A missing note therefore leaves an invisible element between the name and the calories, and both margins around it still apply.

Take an item whose note is "" and whose calories are "350 kcal". Under the present lines, `tvNotes` starts 8 dp below the name, and `tvCalories` starts 8 dp below the bottom of `tvNotes`. That puts at least 16 dp between the name and the calories, plus whatever height the empty text takes. I expect that height to be about one line, because Compose text normally measures an empty string at the height of a line, and `AppTextNormal14` is probably a thin wrapper around it. With the new lines, the notes are not composed and the calories start exactly 8 dp below the name. An item with the note "Half portion" and the same calories keeps the chain of name, notes and calories, with 8 dp at each step.

Skipping the notes is only half of the fix. If I wrapped the notes call in a condition and left the calories linked to `tvNotes`, the calories would depend on a reference that no composable in this pass is attached to. I do not want their position to rest on how ConstraintLayout resolves such a reference, since they could end up somewhere unrelated to the name. The calories need an anchor that is always composed, so I pick it explicitly: `tvNotes` when there is a note, and `tvName` when there is not. Both are of type `ConstrainedLayoutReference`, so the constraint block keeps its shape and only the target varies.

I use the anchor for the top link and for the start link. The notes already take their start edge from `tvName.start`, so linking the calories to the name's start gives the same left edge in both cases. The end link to the parent and the `Dimension.fillToConstraints` width do not involve the notes, so they stay as they are.

One alternative is to keep composing the empty text and mark it as gone, or to shrink its margin to zero. That keeps an element in the row that shows nothing, and its own height would still have to be dealt with. The calories text already shows the simpler pattern in this function, which is not to call the composable when there is nothing to show. Following it makes the two optional texts behave alike.

For the condition I choose `isNotBlank()` over the `isNotEmpty()` used for the calories. A note is probably free text typed by the user, and a note of two spaces would leave the same visible gap as an empty one. I leave the calories check alone, because changing which calories values are shown is a separate question. I compute the result once as `hasNote`, so the decision to compose the notes and the choice of anchor cannot disagree.

All four references should still be created on every pass in the same order, including `tvNotes` when it ends up unused. `tvCalories` is already handled that way when the calories are empty. The comments that describe only the calories as skippable, and the header sentence that always places the calories below the notes, become inaccurate, so they have to be updated as well.

A Compose UI test should pin down the four combinations of note and calories being present or absent. For a blank note with calories, it should assert that the top of the calories is 8 dp below the bottom of the name and that their left edges match. It should also cover a whitespace-only note, as well as an item that gains a note on recomposition, where the calories must move back below the notes.

@@ -1,7 +1,8 @@
 /*
  * Composes one meal log row inside a ConstraintLayout scope: a 64 dp rounded image, the meal name
- * beside it, the notes below the name, and the calories below the notes only when they are
- * present. Each Content call records that content ran, marks the composition source as content if
+ * beside it, the notes below the name unless they are blank, and the calories, only when they are
+ * present, below the notes or, without notes, below the name.
+ * Each Content call records that content ran, marks the composition source as content if
  * it was unknown, resets the scope and creates fresh references before placing the children. After
  * composition, a remembered ConstraintSetUpdater runs as a side effect and snapshots the resulting
  * constraints into the shared start and end states or the channel.
@@ -54,8 +55,8 @@
     // The reset comes before createRef so that references are created anew for this pass rather
     // than accumulating across recompositions.
     scope.reset()
-    // All four references are created in the same order on every pass, even when the calories text
-    // is skipped.
+    // All four references are created in the same order on every pass, even when the notes or the
+    // calories text is skipped.
     val imgItem: ConstrainedLayoutReference = scope.createRef()
     val tvName: ConstrainedLayoutReference = scope.createRef()
     val tvNotes: ConstrainedLayoutReference = scope.createRef()
@@ -83,31 +84,37 @@
       },
       text = item.mealName,
     )
-    AppTextNormal14(
-      text = item.note,
-      modifier = with(scope) {
-        Modifier.constrainAs(tvNotes) {
-          // The notes sit 8 dp below the name and share its start edge. They are cut to two lines
-          // with an ellipsis.
-          top.linkTo(tvName.bottom, margin = 8.dp)
-          start.linkTo(tvName.start)
-          end.linkTo(parent.end)
-          width = Dimension.fillToConstraints
-        }
-      },
-      color = R.color.gray_6A7882,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
-    )
-    // With empty calories, tvCalories stays unconstrained and nothing is placed below the notes.
+    // A blank note is not composed at all, so it leaves no empty line under the name.
+    val hasNote = item.note.isNotBlank()
+    if (hasNote) {
+      AppTextNormal14(
+        text = item.note,
+        modifier = with(scope) {
+          Modifier.constrainAs(tvNotes) {
+            // The notes sit 8 dp below the name and share its start edge. They are cut to two
+            // lines with an ellipsis.
+            top.linkTo(tvName.bottom, margin = 8.dp)
+            start.linkTo(tvName.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+          }
+        },
+        color = R.color.gray_6A7882,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+      )
+    }
+    // The calories hang from the last text above them, which is the name when there is no note.
+    val caloriesAnchor = if (hasNote) tvNotes else tvName
+    // With empty calories, tvCalories stays unconstrained and nothing is placed below that text.
     if (item.calories.isNotEmpty()) {
       AppTextNormal12(
         text = item.calories,
         color = Gray_6A7882,
         modifier = with(scope) {
           Modifier.constrainAs(tvCalories) {
-            top.linkTo(tvNotes.bottom, margin = 8.dp)
-            start.linkTo(tvNotes.start)
+            top.linkTo(caloriesAnchor.bottom, margin = 8.dp)
+            start.linkTo(caloriesAnchor.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
           }
